A country's basketball leagues always appear in the order the index delivers them. Someone who follows one league near the bottom of a long country has to scroll to it on every visit, because the list keeps no trace of what was opened before.

When a country's list is built, the last three leagues the user opened in that country should come first, newest on top, with the rest in their usual order. This should survive an app restart and be kept separately per country. Rows must not move while the list is on screen.

Today initView empties dataCountryList, reads the country code from the "data" argument and walks the countries in the static index. For each country whose code matches, it appends that country's leagues and calls initAdapter. The order on screen is therefore the index order and nothing else. The click handler turns the league id into text, puts it in the bundle and opens DataLeagueLqActivity. The tap is the one moment when this screen learns what the user cares about, and nothing of it is kept.

So there are two halves to the work: record the id when a league is tapped, and use the recorded ids when the list is next built. Both belong in this fragment, because it knows the country code and the league ids and already makes its own copy of the leagues through addAll. Reordering that copy leaves the shared index alone, which matters because other screens probably read the same index and should not see their order change.

For storage I want something that outlives the process, since a field or a static would forget everything on restart. A small private preference file of its own is enough: the key is the country code and the value is the ids joined by commas, newest first. The ids are numeric and sent as text already, so a comma cannot occur inside one. A string set would be the obvious preference type, but it has no order, and order is the whole point here. A new file name also keeps these keys away from any settings the app stores elsewhere.

The reordering has to happen after all leagues are collected. The present loop calls initAdapter inside the matching branch, so with two countries sharing a code the adapter is built once for the first and again for both together. Moving recent leagues up at that point would work on half a list. I therefore collect first, then reorder, then call initAdapter once. That also means it runs when no code matches, where today it does not; with zero leagues the screen should be blank either way, and the comment describing the old behaviour has to be rewritten to say so.

Take a country whose leagues have the ids 11, 22, 33 and 44, where the user opened 22 and then 44. Under the present lines the list reads 11, 22, 33, 44 however often those two are opened. Under the new ones the stored text is "44,22". The first id is found at index 3 and moved to index 0, giving 44, 11, 22, 33; the second is then found at index 2 and moved to index 1, giving 44, 22, 11, 33. The leagues not opened keep their relative order.

Recording works on the same example. Tapping 11 gives "11,44,22". Tapping 33 after that puts it in front and drops the oldest, which leaves "33,11,44". Tapping a league that is already remembered must not store it twice, so its id is taken out before it goes back in at the front: tapping 44 from there gives "44,33,11". Three is a modest limit that helps with a long country without turning the whole list into a history.

A remembered id may no longer exist, for instance when a league leaves the index between seasons. The search then finds no match, the target position does not advance, and the next remembered id takes that place, so no gap or error results. The stale id still occupies one of the three slots until newer taps push it out, which I accept rather than rewriting storage during display. If two countries share a code they also share the remembered ids, which fits the fact that their leagues are shown together.

I considered reordering straight after the tap or when the user returns from the league screen. Both move rows while the list is in view, and the handler looks up the league by position, so the rows and dataCountryList would have to be kept in step at exactly the wrong moment. Settling the order only while the view is being built avoids that: the list does not change after initAdapter runs, so the tapped position keeps pointing at the league the user sees. The price is that a fresh tap shows its effect only the next time the view is built.

Nothing changes for the code that creates these fragments. DataBasketballFragment uses the constructor without arguments, and that still works; the country code still arrives under "data". The league screen still gets the same id as text under the same key. With nothing stored for a country, the preference read yields an empty string, which has to become an empty list rather than a list with one empty id, and the index order stands as it does now.

Tests should pin down the order for the example above, the untouched order when nothing is stored, a remembered id that is no longer in the index, and the limit of three with a repeated tap. It is also worth checking that opening a league in one country leaves another country's list alone, and that the index's own league list keeps its order after the fragment has shown it.

@@ -2,12 +2,16 @@
  * Lists the leagues of one country, chosen by the country code passed in the "data" argument. The
  * leagues come from the static index that DataBasketballFragment stores. No request is made here,
  * so that index must already be set when the view is built; DataBasketballFragment creates these
- * fragments only after storing it. Tapping a league opens DataLeagueLqActivity with the league id.
+ * fragments only after storing it. Tapping a league opens DataLeagueLqActivity with the league id
+ * and remembers that id, so that the leagues opened last in a country come first the next time its
+ * list is built.
  */
 package com.pritetix.oneball.framment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import com.pritetix.oneball.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataBasketballChildFragment extends BaseFragment {
@@ -33,6 +38,10 @@
     RecyclerView recyclerView;
     private DataBasketballChildCountryAdapter dataBasketballChildCountryAdapter;
     private List<BasketballLeagueChildModel> dataCountryList = new ArrayList<>();
+    // Preference file that maps a country code to its last opened league ids, newest first.
+    private static final String RECENT_PREFS = "basketball_recent_leagues";
+    private static final int MAX_RECENT = 3;
+    private String countryCode;
 
 
     @Override
@@ -45,16 +54,18 @@
         // The list field outlives a destroyed view, so it is emptied before refilling to avoid
         // duplicate leagues.
         dataCountryList.clear();
-        String code = getArguments().getString("data");
+        countryCode = getArguments().getString("data");
         for (BasketballCountryModel model : DataBasketballFragment.getModel().getCountryList()) {
-            // Every country must have a non-null code, or equals throws. If no code matches, no
-            // adapter is set and the list stays empty. If two countries share the code, their
-            // leagues are appended together and the adapter is rebuilt.
-            if (model.getCode().equals(code)) {
+            // Every country must have a non-null code, or equals throws. If two countries share
+            // the code, their leagues are appended together.
+            if (model.getCode().equals(countryCode)) {
                 dataCountryList.addAll(model.getLeagueList());
-                initAdapter(view);
             }
         }
+        // The order is settled before the adapter is set and stays put while the list is shown.
+        // If no code matched, the adapter simply has no rows.
+        moveRecentToTop();
+        initAdapter(view);
 
 
     }
@@ -70,7 +81,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // The numeric id is sent as text under "data", the key the league screen receives.
-                bundle.putString("data", String.valueOf(dataCountryList.get(position).getId()));
+                String leagueId = String.valueOf(dataCountryList.get(position).getId());
+                rememberOpened(leagueId);
+                bundle.putString("data", leagueId);
                 IntentUtils.gotoActivity(getActivity(), DataLeagueLqActivity.class, bundle);
             }
         });
@@ -85,5 +98,42 @@
     public void widgetClick(View v) {
     }
 
+    private SharedPreferences recentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = recentPrefs().getString(countryCode, "");
+        if (!saved.isEmpty()) {
+            ids.addAll(Arrays.asList(saved.split(",")));
+        }
+        return ids;
+    }
+
+    private void rememberOpened(String leagueId) {
+        List<String> ids = loadRecentIds();
+        ids.remove(leagueId);
+        ids.add(0, leagueId);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        recentPrefs().edit().putString(countryCode, TextUtils.join(",", ids)).apply();
+    }
+
+    private void moveRecentToTop() {
+        int top = 0;
+        for (String id : loadRecentIds()) {
+            // An id that is no longer in the index finds no match and takes up no place.
+            for (int i = top; i < dataCountryList.size(); i++) {
+                if (id.equals(String.valueOf(dataCountryList.get(i).getId()))) {
+                    dataCountryList.add(top, dataCountryList.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
